The headless step tests leave gaps. Terminating is only tried once the rule has already finished, never while the thread is suspended inside a rule. Run to Line is only tried on a target reached straight from the first breakpoint, with no conditions passed on the way. The step test never checks which step actions are offered mid-rule, or that the same BR thread carries through the steps. The Run to Line setup is also written inline, so adding a second case means copying it. Please cover these cases with the same headless host the other tests use.

The tests here start a rules server stand-in through `Host.start`, wait for it to suspend with `host.next()`, and then drive the plug-in's BR debug elements. The first test checks what a suspension creates. The second walks a set of steps. The third runs to a line through the editor action. Together they cover a good deal, but a few paths that users hit every day are left out.

The first gap is terminate. The only call to `thread.terminate()` comes after the thread has reached FINISH, at line 1000000. By then the rule logic has run out, and the only marker to clear is the finish state. The more ordinary case is someone pressing Terminate while suspended inside a rule, with a popped marker on the current line. That path is never exercised. So nothing pins down that the marker goes, that `BRCoreUtility.getMatchingBRThread(host.thread)` stops returning the BR thread, and that the thread and target report terminated.

I will add a test that starts its own server, steps over the rule call at 11 into the rule, and confirms it is at "12". Before terminating, it asserts that `getMatchingBRThread(host.thread)` returns the very same BR thread. That makes the later null check show a real change rather than something that was always null. At 12, before any condition has been evaluated, I expect the marker list to be "[12 KEY_POPPED]". This follows how the first test shows "[11 KEY_POPPED]" at its first stop. After terminate, the test expects "[]", a null match, both terminated flags, and none of step into, over, return or resume offered.

The second gap is in the stepping test. It already checks the step capabilities, but only in their negative form at FINISH, where all three steps must be refused and only resume offered. It never checks that at an ordinary rule line all four are offered. That positive side is what the debug view relies on to enable its buttons. So right after arriving at "12", I will assert that `canStepInto`, `canStepOver`, `canStepReturn` and `canResume` are all true.

I will also keep that thread and assert at "16" that the frame's thread is still the same object. That guards against a step quietly replacing the BR thread. This only tightens the existing test; every existing assertion stays as it is.

The third gap is Run to Line. Today the test runs from 11 to 21 with inputs 70, "GOLD", "1500" and a single breakpoint at "11". The only condition passed on the way is at 12. The test never looks at the markers after the run, so it never shows that a run to line leaves the same condition results as a resume does. I will add a second run-to-line case to "25", past both conditions. It asserts the marker list "[12 KEY_MISC_CHECKMARK, 21 KEY_MISC_CHECKMARK, 25 KEY_POPPED]". The reasoning comes from the existing tests. With 50 the first test shows 12 as a cross and 21 as a checkmark, with the comment that 50 is not >= 65 and "GOLD" is. With 70 the stepping test shows 12 as a checkmark. So both conditions should come out checked.

The new case also asserts `Host.inTarget(host.server, runTo.getStratumBp())` before the run. The existing test only asserts that it is gone afterwards, and that is weak unless we know it was there in the first place. After the stop, the same cleanup checks apply as in the existing test. Finally the test resumes and expects FINISH, which shows the removed run-to breakpoint does not stop the thread again. The stepping test shows that inputs 70, "GOLD", "1500" finish normally after 25. The first test shows that 20000 is the input that makes the partner call throw.

To add that case without copying about a dozen lines, I will pull the action setup into a helper in the test class. It takes the suspended frame and the element ID, selects the thread in the debug view through `host.cda`, builds the `Action` and `RunToLine` with the anonymous `RuleLogicEditor` returning the file, selects the element with `BRIDUtility.getEObject`, runs it, and returns the run-to breakpoint. The helper also asserts that exactly one run-to breakpoint exists. The old code took `get(0)` without checking, which would hide a stray breakpoint left over from earlier. The existing test keeps its line-number check and all its checks after the run; only the setup moves.

I thought about keeping the setup inline and parameterising the existing test over the target line instead. But the two cases check different things. One checks markers and the breakpoint being in the target beforehand, and resumes to the end. The other checks only the basic stop. A shared helper with two plain tests reads better than one test branching on its input.

As an example of the difference: today, running to "21" from "11" checks the stop, the empty run-to list, the missing marker, and the breakpoint's absence from the target. Nothing says what happens to the condition markers, or whether the breakpoint ever reached the server. With the new lines, running to "25" stops at "25" with two checkmarks and a popped marker. The run-to breakpoint is in the target before and gone after, and a resume reaches line 1000000.

For terminate, today a mid-rule terminate is simply not covered. With the new lines, stepping over at "11" puts the thread at "12" with "[12 KEY_POPPED]". Terminating there must leave "[]" and a null match for `host.thread`.

Each new test starts its own server under its own job name, as the class comment explains. They all go through the `@After` close, and the helper relies on `host` being set before it is called. The class comment gets one more sentence naming the new ends, terminating inside a rule and running to a line, so it still describes what the class covers. No imports are needed, since every type used is already imported.

@@ -26,7 +26,8 @@
 /**
  * Headless: a rule run by the rules server stand-in over JDWP, suspended, stepped and run
  * on through the plug-in's BR debug elements. Each test runs its own server, as
- * each drives the rule to a different end.
+ * each drives the rule to a different end: to its finish, to a terminate while still inside
+ * a rule, or to a line chosen with Run to Line in the rule logic editor.
  */
 public class StepTest {
 	Host host;
@@ -67,9 +68,12 @@
 		frame.stepOver(); // over a rule (its own method) enters it
 		frame = host.next();
 		assertEquals("12", at(frame));
+		BRThread stepping = (BRThread) frame.getThread();
+		assertTrue(stepping.canStepInto() && stepping.canStepOver() && stepping.canStepReturn() && stepping.canResume());
 		frame.stepOver(); // the ignored lines after the condition (one BR line) are stepped over
 		frame = host.next();
 		assertEquals("16", at(frame));
+		assertSame(stepping, frame.getThread()); // the same BR thread throughout the steps
 		assertEquals("[rules.Discount:800000]", host.passed.toString());
 		assertEquals("[12 KEY_MISC_CHECKMARK, 16 KEY_POPPED]", Host.markers(host.file));
 		TreeSet<String> vars = new TreeSet<>();
@@ -101,9 +105,24 @@
 	}
 
 	@Test
-	public void runToLineStopsThereAndRemovesRunToBreakpoint() throws Exception {
-		host = Host.start("job6", "11", "70", "GOLD", "1500");
+	public void terminateInsideRuleEndsThreadAndClearsMarkers() throws Exception {
+		host = Host.start("job14", "11", "70", "GOLD", "1500");
 		BRStackFrame frame = host.next();
+		frame.stepOver(); // over a rule enters it
+		frame = host.next();
+		assertEquals("12", at(frame));
+		BRThread thread = (BRThread) frame.getThread();
+		assertSame(thread, BRCoreUtility.getMatchingBRThread(host.thread));
+		assertEquals("[12 KEY_POPPED]", Host.markers(host.file));
+		thread.terminate(); // still inside the rule, before its condition is evaluated
+		assertEquals("[]", Host.markers(host.file));
+		assertNull(BRCoreUtility.getMatchingBRThread(host.thread));
+		assertTrue(thread.isTerminated() && thread.getDebugTarget().isTerminated());
+		assertFalse(thread.canStepInto() || thread.canStepOver() || thread.canStepReturn() || thread.canResume());
+	}
+
+	/** Runs the suspended thread to the element of the given ID as the editor's action does; returns the run-to breakpoint set. */
+	BRBreakpoint runToLine(BRStackFrame frame, String id) throws Exception {
 		host.cda.selectionChanged(frame.getThread()); // selected in the debug view
 		IFile file = host.file;
 		Action action = new Action("Run to Line") {
@@ -114,9 +133,17 @@
 				return file;
 			}
 		});
-		runToLine.selectionChanged(action, new StructuredSelection(BRIDUtility.getEObject(file, "21")));
+		runToLine.selectionChanged(action, new StructuredSelection(BRIDUtility.getEObject(file, id)));
 		runToLine.run(action);
-		BRBreakpoint runTo = (BRBreakpoint) BRBreakpointManager.getInstance().retrieveAllRunToBreakpoints().get(0);
+		assertEquals(1, BRBreakpointManager.getInstance().retrieveAllRunToBreakpoints().size());
+		return (BRBreakpoint) BRBreakpointManager.getInstance().retrieveAllRunToBreakpoints().get(0);
+	}
+
+	@Test
+	public void runToLineStopsThereAndRemovesRunToBreakpoint() throws Exception {
+		host = Host.start("job6", "11", "70", "GOLD", "1500");
+		BRStackFrame frame = host.next();
+		BRBreakpoint runTo = runToLine(frame, "21");
 		assertEquals(21, runTo.getStratumBp().getLineNumber());
 		frame = host.next();
 		assertEquals("21", at(frame));
@@ -124,4 +151,23 @@
 		assertFalse(runTo.getMarker().exists());
 		assertFalse(Host.inTarget(host.server, runTo.getStratumBp()));
 	}
+
+	@Test
+	public void runToLinePastConditionsMarksThemAndRunsOnToFinish() throws Exception {
+		host = Host.start("job15", "11", "70", "GOLD", "1500");
+		BRStackFrame frame = host.next();
+		BRBreakpoint runTo = runToLine(frame, "25");
+		assertEquals(25, runTo.getStratumBp().getLineNumber());
+		assertTrue(Host.inTarget(host.server, runTo.getStratumBp()));
+		frame = host.next();
+		assertEquals("25", at(frame));
+		// both conditions passed on the way: 70 is >= 65, "GOLD" is
+		assertEquals("[12 KEY_MISC_CHECKMARK, 21 KEY_MISC_CHECKMARK, 25 KEY_POPPED]", Host.markers(host.file));
+		assertTrue(BRBreakpointManager.getInstance().retrieveAllRunToBreakpoints().isEmpty());
+		assertFalse(runTo.getMarker().exists());
+		assertFalse(Host.inTarget(host.server, runTo.getStratumBp()));
+		frame.getThread().resume();
+		frame = host.next(); // FINISH: the removed run-to breakpoint stops it nowhere else
+		assertEquals(1000000, frame.getLineNumber());
+	}
 }
